Games using the SDK have no way to attach their own fields to every analytics event. The shared attributes are a fixed set: SDK version, game version, account id, channel and package data. A game that wants something like a server group or an A/B bucket on every event would have to repeat it in each custom event map. Even then it could not reach role, payment, login or open_app events.

Games need a way to register, replace, remove and clear their own common event attributes at any time, including before analytics is initialised. Those values should then appear on every later event. They must never override fields the event already carries or the SDK's own common attributes.

Every event this class sends ends up in the generic track(Context, String, Map). It checks mInitConfig and merges the result of getAttribute into the caller's map with kvs.putAll. Then it logs the map as JSON and hands it to AnalysysAgent.track. The only shared attributes are the ones getAttribute builds, and the game has no hook to add to them. Role events are built from a fixed map of the cached role fields. Payment events are built from PayParams and getRoleInfo. The login event built by the callback proxy and the open_app event sent at the end of initConfig have their own fixed contents. Only the fz_ path copies whatever the game put into extendData. So a game-wide value can reach fz_ events if the game repeats it every time, and it can never reach the others.

I want the class to keep a small store of game-registered common attributes. The generic track should apply them to every event. Because all paths funnel through that one method, this is the single place the merge has to happen. Role events, payment events, fz_ events, the login event and open_app all pick the values up without touching their builders.

Precedence is the part I have to settle carefully. Today the comment on the generic track says the SDK's common attributes replace any entry with the same key. That has to stay true: a game must not be able to override channel, package name or the account id. Game attributes must also not clobber event-specific keys. A registered "role_id" should not replace the role id a role event reports from its cache. So the order is: event fields first, then game attributes only for keys the event lacks, then kvs.putAll(getAttribute(context)) as today, overwriting everything it names.

For "keys the event lacks" I use containsKey rather than a null check on get. The payment and role builders put the cached role fields even when they are null, for example role_id before any ACTION "1". A null there is still the event's own field, and a game attribute with the same name should not quietly replace it. With containsKey, a payment event whose map holds role_id mapped to null keeps that null even if the game has registered role_id.

Storage is a ConcurrentHashMap field that is final and initialised at declaration. Reporting methods may run on whatever thread the game calls from, and registration may happen on another. Iterating a concurrent map while another thread writes to it is safe. ConcurrentHashMap rejects null keys and values, which suits the API I want. A null value means "unset", so setting a key to null removes it. An empty or null key is refused with an error log in the same LogUtil.e(TAG, ...) style the ACTION check uses. The store does not depend on mInitConfig or mContext. A game can register values before ChannelInterfaceProxyUnion calls initConfig, and the open_app event then already carries them.

The public surface is four methods: set one attribute, set several from a map, remove one, and clear all. The map variant just loops over the entries and delegates to the single setter, so null values in it remove keys too. A null map is ignored. Each method logs with LogUtil.d(TAG, ...) in the same Chinese wording style the profile setters use. That way the debug log shows when a game changes its attributes, not just the merged result.

I considered the approaches the file already suggests. The first is to tell games to put their values into each fz_ extendData. That covers only fz_ events, and the fz_ branch copies every key including ACTION, so it stays noisy. The second is to use setUserProfile. Profiles describe the user rather than each event, they persist across sessions, and setUserProfile returns early until mInitConfig is set. Values registered at startup would then be lost. The third is to extend getAttribute with more fixed fields, but the whole point is that the game decides which fields it needs. The agent may well have its own mechanism for global event properties. This class does not use one, though, and merging in our own track keeps the values visible in the existing debug log. It also puts them under the same precedence rules as getAttribute.

Here is an example with the values involved. A game calls the single setter with "server_group" and "s3" and then logs in. The callback proxy sends "login" with its event map. Today the agent receives that map plus the getAttribute fields, and no server_group. With the change it receives server_group mapped to "s3" as well, and the same field appears on the role, payment and fz_ events that follow.

A second example covers the collisions. The game registers "channel" with value "x" and "role_id" with value "r9". Then an ACTION "1" map arrives with ROLE_ID "1001". The role event map already contains role_id "1001", so the game's "r9" is skipped. channel is not in the event map, so "x" is put in first. Then getAttribute overwrites it with the channel from mChannelInfo, or with "" when there is no channel info. The event ends up with role_id "1001" and the SDK's channel, exactly as today.

The generic track still mutates the caller's map in place, as its comment already says. The extra keys now land there too. The callers I know of build a fresh HashMap for each call, so that is harmless. I extend that comment to state the new order.

Two other comments become incomplete and need mending. The first is the file header, which says the generic track merges in the attributes from getAttribute. It should also mention the game-registered attributes, that they fill only missing keys, and that they can be set before initConfig. The second is in the fz_ branch, which says the common attributes added later overwrite any key with the same name. That is still true for the SDK's attributes, but game attributes do not overwrite extendData keys, and the comment should say so. The new field gets a javadoc stating the precedence and that it does not depend on initConfig.

Nothing else changes behaviour. With no attributes registered, the loop in track does nothing, and every event is byte-for-byte what it is today. The payment, role and init paths, the mInitConfig gate and the existing log texts all stay as they are. The only new import is java.util.concurrent.ConcurrentHashMap. Map.Entry comes through the existing java.util.Map import.

A test should pin down several cases. Values registered before initConfig appear in the open_app event. A registered key that the event already holds, including one mapped to null, is left alone. A registered key that getAttribute also produces, such as channel or sdk_version, ends with the SDK's value. Setting a key to null or calling remove makes it disappear from the next event, and clear empties the store. The batch setter must behave like the single one, including removal on null values. Finally, an empty key is rejected without affecting the store.

@@ -4,7 +4,9 @@
  * reporting method checks. Until then those methods only log and return. Role-action maps and
  * payment parameters are turned into event maps in two track overloads. Both rely on the role id,
  * zone, level and VIP fields cached from earlier ACTION calls, and all events pass through the
- * generic track, which merges in the common attributes from getAttribute before sending.
+ * generic track. It fills in any game-registered common attributes the event does not already
+ * carry, then merges in the common attributes from getAttribute before sending. Game-registered
+ * attributes can be set at any time, also before initConfig, and apply from the next event on.
  */
 package com.belrevex.open.fastaccess.channel.analy;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计工具类
@@ -56,6 +59,13 @@
     private String mVip;
     private BuildPackageInfo mBuildPackageInfo;
     private Context mContext;
+    /**
+     * Common attributes registered by the game. They are added to every event sent through the
+     * generic track, but never replace a key the event already has or one of the SDK's own common
+     * attributes from getAttribute. Registration does not depend on initConfig, so values set early
+     * also reach the open_app event.
+     */
+    private final Map<String, Object> mCommonAttributes = new ConcurrentHashMap<>();
 
 
     /**
@@ -128,6 +138,60 @@
         String jsonString = JSON.toJSONString(property);
         LogUtil.d(TAG, "用户属性设置:" + jsonString);
         AnalysysAgent.profileSet(context, property);
+    }
+
+    /**
+     * 设置游戏自定义的通用事件属性，之后上报的每个事件都会携带
+     *
+     * @param key
+     * @param value 为 null 时移除该属性
+     */
+    public void setCommonAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, "common attribute key is empty!");
+            return;
+        }
+        if (value == null) {
+            removeCommonAttribute(key);
+            return;
+        }
+        LogUtil.d(TAG, "通用属性设置 key:" + key + ",value:" + value);
+        mCommonAttributes.put(key, value);
+    }
+
+    /**
+     * 批量设置游戏自定义的通用事件属性
+     *
+     * @param attributes
+     */
+    public void setCommonAttributes(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            setCommonAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除游戏自定义的通用事件属性
+     *
+     * @param key
+     */
+    public void removeCommonAttribute(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        LogUtil.d(TAG, "通用属性移除 key:" + key);
+        mCommonAttributes.remove(key);
+    }
+
+    /**
+     * 清空游戏自定义的通用事件属性
+     */
+    public void clearCommonAttributes() {
+        LogUtil.d(TAG, "通用属性清空");
+        mCommonAttributes.clear();
     }
 
     /**
@@ -227,8 +291,9 @@
             } else {
                 if (action.startsWith("fz_")) {
                     HashMap<String, Object> event = new HashMap<String, Object>();
-                    // Every key in extendData, including ACTION, goes into the event. The common
-                    // attributes added later overwrite any key with the same name.
+                    // Every key in extendData, including ACTION, goes into the event. Game-registered
+                    // common attributes do not replace these keys, while the SDK's common attributes
+                    // added later overwrite any key with the same name.
                     event.putAll(extendData);
                     getInstance().track(context, action, event);
                 }
@@ -337,8 +402,14 @@
             LogUtil.d("analysysAgent don't init or parameter not configured");
             return;
         }
-        // The caller's map is changed in place. Common attributes replace any entry with the same
-        // key.
+        // The caller's map is changed in place. Game-registered common attributes fill in only keys
+        // the event does not carry yet, even if the event's value is null. The SDK's common
+        // attributes are merged last and replace any entry with the same key.
+        for (Map.Entry<String, Object> entry : mCommonAttributes.entrySet()) {
+            if (!kvs.containsKey(entry.getKey())) {
+                kvs.put(entry.getKey(), entry.getValue());
+            }
+        }
         kvs.putAll(getAttribute(context));
         LogUtil.d(TAG, "用户通用事件报送 action:" + message + ", values:" + JSON.toJSONString(kvs));
         AnalysysAgent.track(context, message, kvs);
